The bill detail page only displays a bill; nothing on it can be copied. Users who need to quote a transaction number, or send the details of a pending withdrawal to customer service, have to retype them by hand and risk getting them wrong. A long press on the transaction number should copy just that number. A long press anywhere else on the page should copy a readable plain-text summary of the bill, in label: value form. The summary should contain only what the page currently shows for that bill type. A short confirmation should appear after each copy.

Right now the fragment builds its view, looks up every row, and calls initData. That method hides the three type-specific sections and reveals only the one that matches the bill type. Amounts go through twoDecimals and get a 元 suffix. After that the page is purely passive: no listener is attached anywhere, so the user can only read it. The transaction number and the amounts are the things a user is most likely to need elsewhere, and the pending withdrawal state "等待客服处理" practically invites a message to support.

I want two gestures. A long press on billOrderNo copies only the transaction number. A long press anywhere else on the root view copies a summary of the whole bill. Both show a short toast so the user knows something happened. The wiring goes into a separate method that onCreateView calls right after initData. Like initData, it has to run after every findViewById, because the listeners read from those views.

The main design question is where the summary text comes from. One option is the BillBean itself: repeat the switch on getType, the accounttype 3 check and the state 0 check, and format the amounts again. That duplicates every mapping initData already does. Two copies of "which type shows which label" would drift the first time someone changes one of them. It would also depend on the return types of getters that this fragment only ever passes straight into setText.

The other option is to read back the TextViews that initData has just filled. Then the summary is, by construction, exactly what the user sees: the same "5.00元" formatting, the same 支付宝/微信 choice, the same 充值/消费/提现 name. I take this route. The summary builder doesn't need to know anything about the bean.

Reading from the views still leaves the question of which rows to include. initData's job is to hide the sections that do not apply, and the summary has to honour that. Otherwise a consumption bill would carry a stale recharge method, or a withdrawal would carry whatever text the order number view holds in the layout. So the builder checks visibility. 充值方式 goes in only while billRechargeDiv is VISIBLE. 交易流水号 goes in only while billPayDiv is VISIBLE. 账单状态 goes in only while billReflectDiv is VISIBLE. 完成时间 goes in only while billReflectDiv and billDealTimeDiv are both VISIBLE.

The deal time row is probably nested inside the withdrawal section in the layout anyway. Checking both conditions keeps the rule correct whatever the nesting turns out to be. It also matches initData, which only ever makes billDealTimeDiv visible in the withdrawal case.

The common rows are always included: type, amount, creation time and balance. Each row goes through a small appender. It skips a row whose text is empty, puts a newline only between rows, and joins label and value with a full-width colon. That colon lives in one constant next to the field declarations. The output therefore has no leading or trailing blank line, and an empty date never turns into a dangling "账单生成时间：". The labels are the ones the field comments already use, so the copied text matches the vocabulary of the page.

Here is a consumption bill (type 1) with money 5 and account 1234.5. Today a long press anywhere does nothing. Afterwards, a long press on the background copies five lines: "账单类型：消费", "账单金额：5.00元", "交易流水号：" followed by the transaction id as shown, "账单生成时间：" followed by the date, and "钱包余额：1234.50元". A long press directly on the order number copies only the id and shows "交易流水号已复制".

Here is a pending withdrawal (type 2, state 0). The summary has 账单类型：提现, the amount, 账单状态：等待客服处理, the creation time and the balance, with no 完成时间 line, because initData leaves billDealTimeDiv GONE for state 0. Once the state is anything else, the same page also yields a 完成时间 line holding the dealdate text.

For the clipboard I use android.text.ClipboardManager rather than the newer android.content one. The clipboard service object extends the text variant on every API level. Casting to it cannot fail on older devices, and its setText(CharSequence) is all that plain text needs. The method is deprecated, so the copy helper carries @SuppressWarnings("deprecation"). The helper takes the text and the toast message. It returns false for empty text, so an empty transaction number does not swallow the gesture or show a misleading toast. Otherwise it copies, toasts and returns true. It uses mMainActivity as the Context, which onCreateView has already set before any listener can fire.

Listener interaction needs a moment's thought. Calling setOnLongClickListener on billOrderNo makes that view long-clickable. A long press on it is consumed there and never bubbles to the root listener, which is the behaviour I want. The other rows are plain, non-clickable TextViews, so a long press on them falls through to the root and copies the summary. That covers "anywhere else on the page" without a listener per row.

The order number listener reads billOrderNo.getText() rather than the bean. It therefore copies the same text the user is looking at. billOrderNo only becomes visible for consumption bills, so in practice it can only be long-pressed in that case.

Other parts of the file need small updates. There are new imports for Context, ClipboardManager, TextUtils and Toast. The header comment gets a sentence describing the gestures, and the part about the lifecycle overrides stays accurate because none of them change. The call site in onCreateView gets a comment saying why the listeners are attached after initData. Nothing that callers rely on moves: the class is still constructed with no arguments, twoDecimals keeps its signature and output, and initData, onResume and the title written to MainActivity.currFragTag are untouched.

There are a few edge cases. For a type other than 0, 1 or 2, all three sections stay hidden and billType keeps its layout text. The summary then contains that layout text plus amount, time and balance, which is again just what the screen shows. If every row is empty, the builder returns an empty string and the helper declines to copy.

A test should pin down several things. There should be one summary per bill type, with the exact line order type, amount, type-specific rows, creation time, balance. A state 0 withdrawal should have no 完成时间 line, and any other state should have one. A bill with an empty date should have no time line. A long press on the order number should put only the id on the clipboard. An empty order number should return false from the listener and show no toast.

@@ -4,17 +4,23 @@
  * initData, which hides the three type-specific sections and reveals only the one matching the
  * bill type. Amounts pass through twoDecimals and get a 元 suffix. The lifecycle overrides only
  * log, except onResume, which records this page's title in MainActivity.currFragTag.
+ * A long press on the transaction number copies that number; a long press anywhere else on the
+ * page copies a plain-text summary of the rows the page currently shows for this bill type.
  */
 package valvator.com.charge;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -45,6 +51,8 @@
 	private TextView billDealTime;// 完成时间
 	private TextView billDealState;// 账单状态
 	private TextView billAccount;// 钱包余额
+
+	private static final String SUMMARY_SEPARATOR = "：";// 摘要中名称与内容之间的分隔符
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,8 +80,30 @@
 		billAccount = (TextView) view.findViewById(R.id.bill_account);
 		// initData has to run after every findViewById above, because it writes into those views.
 		initData();
+		// The copy actions read the texts initData has just written, so they are wired after it.
+		initCopyActions(view);
 
 		return view;
+	}
+
+	/**
+	 * 长按复制。长按交易流水号只复制该流水号，长按页面其他位置复制整张账单的摘要。
+	 */
+	private void initCopyActions(View root) {
+		// Setting a long-click listener makes billOrderNo long-clickable, so a long press on it
+		// is consumed there and never reaches the root listener below.
+		billOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(billOrderNo.getText(), "交易流水号已复制");
+			}
+		});
+		root.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(buildSummary(), "账单详情已复制");
+			}
+		});
 	}
 
 	/**
@@ -122,6 +152,44 @@
 	}
 
 	/**
+	 * 账单摘要。The summary follows what the page shows: a type-specific row is included only
+	 * while its section is visible, and a row whose text is empty is left out. Rows are joined
+	 * by a single newline with none before the first or after the last.
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "账单类型", billType);
+		appendLine(sb, "账单金额", billMoney);
+		if (billRechargeDiv.getVisibility() == View.VISIBLE) {
+			appendLine(sb, "充值方式", billAccountType);
+		}
+		if (billPayDiv.getVisibility() == View.VISIBLE) {
+			appendLine(sb, "交易流水号", billOrderNo);
+		}
+		if (billReflectDiv.getVisibility() == View.VISIBLE) {
+			appendLine(sb, "账单状态", billDealState);
+			// initData only shows the completion time for a withdrawal whose state is not 0.
+			if (billDealTimeDiv.getVisibility() == View.VISIBLE) {
+				appendLine(sb, "完成时间", billDealTime);
+			}
+		}
+		appendLine(sb, "账单生成时间", billTime);
+		appendLine(sb, "钱包余额", billAccount);
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String label, TextView value) {
+		CharSequence text = value.getText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(SUMMARY_SEPARATOR).append(text);
+	}
+
+	/**
 	 * The pattern gives at least one integer digit, exactly two decimals and no grouping
 	 * separator. For example, 5 becomes "5.00" and 1234.5 becomes "1234.50". Ties use
 	 * DecimalFormat's default HALF_EVEN rounding, so 0.125 becomes "0.12".
@@ -129,6 +197,24 @@
 	public static String twoDecimals(double money) {
 		DecimalFormat df = new DecimalFormat("#0.00");
 		return df.format(money);
+	}
+
+	/**
+	 * Puts text on the clipboard and confirms with a short toast. Empty text copies nothing and
+	 * returns false, so the long press is not treated as handled.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(CharSequence text, String message) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		// The clipboard service is an android.text.ClipboardManager on every API level, so this
+		// cast also holds on devices older than android.content.ClipboardManager.
+		ClipboardManager clipboard = (ClipboardManager) mMainActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(mMainActivity, message, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
